Every sprite plays its animations at one fixed rate: the time a screen passes in goes straight onto the animation clock. There is no way to make a single sprite run slower or faster, for example a mascot that celebrates in a hurry or a piece of scenery that idles slowly, or to hold it still for a moment, without every caller scaling the times it passes in. Each sprite should have a playback speed, in percent of normal, that callers can set and read. Normal speed must behave exactly as today, and slow speeds must not lose time to rounding.

At present a sprite keeps one clock, `time`, which `update(int ms)` advances by exactly the milliseconds it is given. If `loop` is set the clock wraps at `DURATION`, otherwise `hasEnded()` turns true once it reaches `DURATION`. `setAnimation` resets the clock to 0, and `startAnimation` resets it only when `restart` is true. So the only way to play an animation at another rate today is for the caller to lie about elapsed time. That spreads a per-sprite setting over every caller, and one shared time step can no longer drive two sprites at different rates.

The natural home for a rate is the sprite itself, since the sprite owns the clock. I give each sprite a `speed` field in percent, defaulting to 100, with `setSpeed` and `getSpeed`. Percent fits the integer-only style of the file, which has no floats anywhere, and it keeps the normal case readable: 100 means unchanged, 50 means half speed, 200 means double speed, and 0 holds the animation still.

The obvious way to scale is `time += ms * speed / 100`, but that truncates on every call. With small steps and a slow speed, a sprite at speed 50 updated with `ms` of 1 would gain 50 / 100 = 0 every time and never move. To avoid this I keep the leftover hundredths of a millisecond in a `rest` field. Each update computes `ms * speed + rest`, adds the quotient by 100 to `time`, and keeps the remainder in `rest`. No time is lost over a run of updates, however small the steps.

Two examples. At speed 100 with `ms` of 40, the scaled value is 4000, `time` grows by 40 and `rest` stays 0. That is exactly what the present line does, so every sprite that never has its speed set behaves as before. At speed 50 with two updates of 25 ms, the present code adds 50 in total. The new code adds 12 with a `rest` of 50 the first time, then 1250 + 50 = 1300 gives 13 with a `rest` of 0 the second time, so 25 in total, exactly half. At speed 200, a non-looping animation reaches `DURATION` of 600 after 300 real milliseconds, and `hasEnded()` reports it then without changing itself.

The leftover belongs to the animation being played, so it should go wherever the clock is reset. `setAnimation` sets `rest` to 0 alongside `time`, and so does the `restart` branch of `startAnimation`. That branch needs braces now because it holds two statements. When `startAnimation` continues without a restart, the leftover carries on with the clock, which is right. The wrap for looping animations still acts on `time` only. `rest` is always below 100 hundredths, so it never spans a whole millisecond and needs no wrapping of its own.

The speed itself is a setting of the sprite, not of one animation, so neither animation call resets it. A mascot slowed once stays slow through its next animations until the caller changes it. A negative percent would run the clock backwards, past the start, which `hasEnded()` and the modulo were never meant for, so `setSpeed` treats it as 0. At speed 0 a non-looping animation simply never ends. That is the meaning of holding it still, and a caller waiting on `hasEnded()` has asked for it. Overflow of `ms * speed` would need huge steps or speeds, far beyond frame deltas.

`getDuration()` keeps returning `DURATION`. Callers probably use it as the nominal length of an animation, and changing it would alter what they get today. Instead I state in its comment and in the `DURATION` comment that the length is at normal speed. I also extend the class comment, which speaks of animations of a fixed length, to say that they play at a speed set per sprite. Nothing else in the class changes: drawing, frames and sizes do not depend on the clock.

A test should pin down that a fresh sprite reports speed 100 and that updates at that speed match today's values. It should check that speed 50 with many 1 ms updates reaches exactly half the elapsed time, and that speed 200 makes a non-looping animation end after 300 ms. Speed 0 should freeze the clock, a negative speed should read back as 0, and `setAnimation` should clear a pending leftover.

@@ -6,14 +6,15 @@
 /**
  * A picture of the game with its frames and animations. The art is missing, so every sprite and
  * every loadImage result is a blank placeholder of one fixed size, kept by its id: it has one
- * frame, which every frame index draws, and animations of a fixed length.
+ * frame, which every frame index draws, and animations of a fixed length, played at a speed
+ * that can be set for each sprite.
  */
 public final class Sprite
 {
   private static final int  SIZE     = 16;
 
   /**
-   * Length of every animation, in ms
+   * Length of every animation at normal speed, in ms
    */
   private static final int  DURATION = 600;
 
@@ -28,6 +29,16 @@
   private int               time;
 
   private boolean           loop;
+
+  /**
+   * Playback speed in percent of normal; 0 holds the animation still
+   */
+  private int               speed    = 100;
+
+  /**
+   * Hundredths of a ms of animation time not yet added to time
+   */
+  private int               rest;
 
   // One frame: image, x and y in it, then width and height.
   private int[][]           frames   = { { 0, 0, 0, SIZE, SIZE } };
@@ -101,6 +112,8 @@
     animation = a;
 
     time = 0;
+
+    rest = 0;
   }
 
   public void startAnimation(int a, boolean looping, boolean restart)
@@ -110,12 +123,23 @@
     loop = looping;
 
     if (restart)
+    {
       time = 0;
-  }
-
+
+      rest = 0;
+    }
+  }
+
+  /**
+   * Advances the animation by the given ms, scaled by the speed
+   */
   public void update(int ms)
   {
-    time += ms;
+    int scaled = ms * speed + rest;
+
+    time += scaled / 100;
+
+    rest = scaled % 100;
 
     if (loop)
       time %= DURATION;
@@ -129,11 +153,28 @@
     return !loop && time >= DURATION;
   }
 
+  /**
+   * Length of an animation at normal speed, in ms
+   */
   public int getDuration()
   {
     return DURATION;
   }
 
+  /**
+   * Sets the playback speed in percent of normal: 100 plays animations at their own length, 200
+   * twice as fast, 50 at half speed and 0 holds them still. A negative speed counts as 0.
+   */
+  public void setSpeed(int percent)
+  {
+    speed = percent < 0 ? 0 : percent;
+  }
+
+  public int getSpeed()
+  {
+    return speed;
+  }
+
   public int getWidth()
   {
     return SIZE;
